Setting `lifecycleOwner` or `viewModel` on the brand step's binding a second time leaves the earlier observers in place. A replaced view model can then still overwrite the brand list and switch the action button, and setting the same values again makes every emission redraw the list more than once. Clearing either property to null does not stop the updates either. The binding should follow only the owner and view model currently set, and should stop updating the list and button once either is null. Observers that other code has registered on the view model must keep working.

Both property setters store the value and call `bindViewModel()`. That function returns early while either property is null, and otherwise it calls `observe` on `model.brands` and `model.loadingState` with fresh lambdas. Nothing keeps a reference to those lambdas, so nothing can take them off again. The existing comment even says that each later call with both values set adds one more pair of observers. That is harmless when each property is set exactly once, but it is wrong for a property that can be assigned again.

Take a started owner and a view model A whose brands are [a1], then assign a view model B whose brands are [b1]. Under the present lines the list shows [b1] at first. If A then emits [a1, a2], A's observer is still registered, so the list switches to [a1, a2] although `viewModel` is B. The button has the same fault: with B in LOADING it is disabled, and a late DEFAULT from A enables it. With the new lines A has no observer from this binding after the assignment, so the list stays at [b1] and the button stays disabled.

The second example is assigning the same view model twice with the same owner. Today that leaves two pairs of observers, so one brands emission calls `setItems` and `notifyDataSetChanged` twice on a `BrandListAdapter`. Afterwards it calls each of them once. Null is the third case: the early return leaves the function before it touches any observer, so a binding whose `viewModel` is null still follows the old model. I therefore run the cleanup before the two early returns, which makes null a real way to unbind.

The shortest fix would be `removeObservers(owner)` on both `LiveData` objects. I reject it because it removes every observer registered with that owner, not only the ones this binding added. A fragment probably observes the same view model with the same owner for its own views, and its observers would silently vanish. The binding should remove exactly what it registered, which means it has to hold on to its own observer instances.

There is also a timing point. By the time `bindViewModel()` runs, the setter has already overwritten the backing field, so the previous view model can no longer be read from the property. I could store the previous model and two observers in extra fields, but those three would have to be kept in step. Instead, each registration adds a small action to `unbindActions` that captures both the `LiveData` and the observer. Running the list and clearing it undoes the last binding, whichever property changed.

Registration goes through a private generic extension on `LiveData<T>`, `observeUntilUnbound`. It builds an `Observer<T>`, registers it and records its removal. The type parameter is inferred from the receiver, so the binding does not have to spell out the element type of `brands`, and a value observed later cannot forget its cleanup. The lambda bodies keep their logic: the adapter cast, the full redraw and the comparison with `ButtonState.DEFAULT` do the same work as before.

I considered skipping the rebind when the assigned value equals the current one, but that would change what callers get. Today a repeated assignment registers a new observer, and a started owner then receives the current value again. This can fill an adapter that was attached after the first delivery. Unbinding and observing again keeps that redelivery and only drops the duplicate, so I leave the setters without an equality check.

A destroyed owner needs no special handling. `LiveData` drops an observer by itself when its owner is destroyed, and it ignores an `observe` call made with an owner that is already destroyed. In both situations the recorded `removeObserver` call finds nothing and does nothing. Unbinding also does not reset the views: the list and the button keep their last state until a new view model delivers something. I keep it that way, because clearing them would be a separate decision about what the screen shows. `SelectBrandsFragment` passes this binding's `inflate` to `BaseBindingFragment`, and that usage is unaffected.

A test should use two view models and a started owner. After switching from the first to the second, an emission from the first must change neither the adapter's items nor `actionButton.isEnabled`, while an emission from the second must reach both. Further cases should set each property to null and check that updates stop, and assign the same view model twice and count a single redraw per emission. One more should register an outside observer on `loadingState` with the same owner and check that it still fires after a rebind, since that is what separates this approach from `removeObservers`.

@@ -1,8 +1,10 @@
 /*
  * Links the brand step's list and button to ProductBrandViewModel once both a lifecycle owner and
- * the view model are set, in either order. Each brands emission replaces the items of the list's
- * BrandListAdapter and redraws the whole list. loadingState turns the action button on only in
- * DEFAULT. progressBar and emptyText are only handed out; nothing here drives them.
+ * the view model are set, in either order. Setting either one again first takes this binding's
+ * observers off the previous view model, so only the current pair drives the views. Each brands
+ * emission replaces the items of the list's BrandListAdapter and redraws the whole list.
+ * loadingState turns the action button on only in DEFAULT. progressBar and emptyText are only
+ * handed out; nothing here drives them.
  */
 package com.ralverex.popchillapp.databinding
 
@@ -14,6 +16,8 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.ralverex.popchillapp.R
@@ -24,6 +28,7 @@
 /**
  * Binding of the brand step (fragment_profile_select_brands). With a lifecycle owner and a view
  * model it shows the view model's brands in the list and enables the button only in DEFAULT.
+ * Setting either one to null stops this and leaves the list and the button as they are.
  */
 class FragmentProfileSelectBrandsBinding private constructor(
     private val rootView: View,
@@ -32,6 +37,13 @@
     val progressBar: ProgressBar,
     val emptyText: TextView,
 ) : ViewBinding {
+
+    /**
+     * One action per observer registered by the last binding; each takes its observer off again.
+     * The actions hold the LiveData themselves, because the properties below already have their new
+     * values when the old observers are removed.
+     */
+    private val unbindActions = mutableListOf<() -> Unit>()
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
@@ -48,17 +60,18 @@
     override fun getRoot(): View = rootView
 
     /**
+     * Ends the previous binding and observes the current view model if both values are set.
      * Suppresses the lint warning raised by the full-list redraw below.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun bindViewModel() {
-        // Returns until both values are set; each later call with both set adds one more pair of
-        // observers.
+        // Comes before the returns, so that setting either value to null unbinds as well.
+        unbindViewModel()
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
         // With no adapter yet, or one of another type, the emission is dropped, and only a later
         // emission reaches an adapter attached afterwards.
-        model.brands.observe(owner) { list ->
+        model.brands.observeUntilUnbound(owner) { list ->
             (recyclerView.adapter as? BrandListAdapter)?.let { adapter ->
                 adapter.setItems(list)
                 // A full redraw, because setItems reports no positions of what changed.
@@ -66,7 +79,24 @@
             }
         }
         // DEFAULT enables the button; LOADING, DISABLED and any other state disable it.
-        model.loadingState.observe(owner) { state -> actionButton.isEnabled = state == ButtonState.DEFAULT }
+        model.loadingState.observeUntilUnbound(owner) { state ->
+            actionButton.isEnabled = state == ButtonState.DEFAULT
+        }
+    }
+
+    private fun unbindViewModel() {
+        unbindActions.forEach { unbind -> unbind() }
+        unbindActions.clear()
+    }
+
+    /**
+     * Observes like [LiveData.observe] and records how to remove exactly this observer. Observers
+     * that others registered with the same owner stay, which removeObservers would not allow.
+     */
+    private fun <T> LiveData<T>.observeUntilUnbound(owner: LifecycleOwner, onChanged: (T) -> Unit) {
+        val observer = Observer<T> { value -> onChanged(value) }
+        observe(owner, observer)
+        unbindActions.add { removeObserver(observer) }
     }
 
     companion object {
